Projects can be saved without all their details, and the project list handles that badly. An absent phone, address, price or creation time prints the word null in the row, and a nameless project has an empty title. The call button does nothing when there is no phone, opens an empty dialer for a blank one, loses whatever follows a # in the number, and crashes on devices with no dialer. Missing details should read as not filled in, nameless projects should get a placeholder title, and the call button should either dial the whole number or say briefly why it cannot. Full-width digits should dial too. Complete projects should look as they do now.

The row drawing and the call button both read optional details of a project, the phone being common to both, and neither deals fully with a missing one. In the adapter's first layout, the address, creation time and phone are glued onto their labels with a plus, and the price is turned into text with toString and given the suffix /工. Kotlin turns a null into the four letters null in all of those expressions, so an absent value does not fail. It is shown to the user as if it were data.

The phone is the clearest case, because the click handler already treats it as optional: it uses a safe call before dialling. So one part of the screen knows the number can be missing, while the row prints 项目电话：null for the same project. Whether the address, creation time and price can also be null depends on how ProjectModel declares them, which still has to be checked. They probably come from a form where not every field is compulsory, and the handling should hold either way.

Blank text is a second form of missing. A phone made of an empty string or a few spaces passes the safe call, so the handler starts ACTION_DIAL with nothing useful after the scheme, and the row shows a label with nothing behind it. I want one definition of missing that covers null and blank alike, used by the row and by the button. Otherwise the row could say a number is not filled in while the button still tries to dial it.

The dial handler has a further problem with numbers that are present. It builds the address by pasting the phone into a string and calling Uri.parse. In a parsed Uri, a # starts the fragment, so everything from that character on is no longer part of the number. Extensions and service codes use that character, and the user would get a shortened number in the dialer with no hint that something was dropped.

Take the phone 010-12345678#801. Under the present lines the parsed Uri has 010-12345678 as its scheme-specific part and 801 as its fragment, so the dialer most likely offers only the first piece. With Uri.fromParts and a null fragment, the whole text 010-12345678#801 is the scheme-specific part and the # is encoded when the Uri is written out. I prefer that to replacing # by hand with its escape, because fromParts is meant for this and also deals with any other character that needs encoding.

Now take a project whose phone and address are null, with a price that prints as 350. Today the row reads 350/工, 地址：null and 项目电话：null, and tapping the call button does nothing. Afterwards the price still reads 350/工, the other two read 地址：未填写 and 项目电话：未填写, and the tap shows a short message that the project has no number to dial. If the price were null too, the row would read 未填写 alone, without the unit, since a unit after a missing price makes no sense.

For the name, both layouts pass projectName straight to setText, so a null or blank name leaves an untitled row. That is hard to recognise in the second layout, where the name is the only text the adapter fills. I use 未命名项目 there and in the first layout. It is a different wording from the other fields because the name stands without a label, and a bare 未填写 as a title would not tell the user what is missing.

Input from a Chinese keyboard adds one more edge. In full-width mode, digits arrive as １３８ and signs as ＋ or ＃, which look right in the row but are probably ignored by a dialer that expects plain ASCII. Those characters sit at a fixed distance of 0xFEE0 from their ordinary forms, so a small shift turns them back. I limit it to the ten digits and the signs plus, minus, star, hash and brackets. Shifting every full-width character would also turn ， into a comma, which in a dial string means a pause, and that would change the meaning of a text holding two numbers.

After that conversion I require at least one digit from 0 to 9. A phone field holding only a word, such as 无, is not blank, so the row should keep showing it, but there is nothing to dial and the button should say so. I considered going further and picking the first number out of mixed text. I leave that alone: it would cut numbers that contain letters, and a guess about which part is the real number could ring the wrong person. Text with a digit in it goes to the dialer whole, trimmed at the ends.

The last failure is the device itself. Starting ACTION_DIAL on a tablet or trimmed system without a dialer throws ActivityNotFoundException, and nothing around the present startActivity catches it, so the tap probably brings the app down. Asking the package manager first would be an alternative, but package visibility rules on newer Android versions can hide a dialer that exists. Catching that one exception is more reliable and keeps other errors visible. The user then reads that no dialer app was found.

On placement, the nested Adapter is not an inner class, so it cannot call instance methods of the fragment. The shared definition of a missing detail therefore goes in a companion object, which both the adapter and the fragment can reach. The dialling itself needs mContext for the message and the fragment's startActivity, so it becomes a private method of the fragment, and the click branch only calls it. That also keeps the when block easy to scan next to the other branches, which are each a single launch.

The helpers take Any? instead of String?. The price is evidently not simply handled as text, given the explicit toString, and the present concatenation works for any type. Accepting anything keeps the printed form of every value that is present exactly as it is now, including spaces inside an address. I only test for blankness and never reformat the row text. Trimming and the full-width conversion apply to the number being dialled, not to the number displayed, and nothing is written back to the stored project.

For callers, the compatibility question is small. ProjectFragment builds two of these lists, with "1" and "2", and neither the constructor nor the type argument is involved. The visible differences are the placeholder texts, the two short messages, and a blank phone no longer opening an empty dialer. A null phone changes from silence to a message, which I think is right: a button that ignores a tap looks broken, and the user needs to know that the project is what has to be completed.

Tests should pin down the number handling first, since it has the most cases: null, an empty string, spaces only and 无 should all give no number, 010-12345678#801 should survive intact in the Uri's scheme-specific part, and full-width digits should come out as ordinary ones. For the rows, a project with every detail should produce the same texts as today, and one with none should contain no null anywhere. The missing-dialer path is best checked with a context whose startActivity throws ActivityNotFoundException, expecting a message and no crash.

@@ -8,12 +8,14 @@
  */
 package com.bz.ziti.diy.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bz.ziti.diy.activity.CreateProjectActivity
 import com.bz.ziti.diy.activity.EditDefProjectActivity
@@ -34,6 +36,46 @@
 
 class ProjectListFragment() : AdFragment() {
 
+    companion object {
+
+        /** Shown in a row in place of a detail that was never filled in. */
+        private const val NO_DETAIL = "未填写"
+
+        /** Title of a row whose project has no name. */
+        private const val NO_NAME = "未命名项目"
+
+        /** Full-width forms, as typed on a Chinese keyboard, that can be part of a phone number. */
+        private const val FULL_WIDTH_PHONE_CHARS = "０１２３４５６７８９＋－＊＃（）"
+
+        /** Distance between a full-width character and its ASCII form. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * The text of a project detail, unchanged, or null when it is missing. Blank text counts
+         * as missing too.
+         */
+        private fun detailOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /** A label followed by its detail, or by NO_DETAIL when the detail is missing. */
+        private fun detailLine(label: String, value: Any?): String {
+            return label + (detailOrNull(value) ?: NO_DETAIL)
+        }
+
+        /**
+         * The number to hand to the dialer, or null when the phone is missing or has no digit in
+         * it. Full-width digits and signs become ASCII; a full-width comma stays as it is, since
+         * an ASCII one would mean a pause.
+         */
+        private fun dialableNumber(phone: Any?): String? {
+            val number = detailOrNull(phone)?.trim()?.map {
+                if (it in FULL_WIDTH_PHONE_CHARS) it - FULL_WIDTH_OFFSET else it
+            }?.joinToString("")
+            return number?.takeIf { text -> text.any { it in '0'..'9' } }
+        }
+    }
+
     /** Kept in the arguments, so that a fragment the system recreates has it. */
     private val type: String
         get() = arguments!!.getString("type", "")
@@ -127,11 +169,7 @@
                 }
 
                 R.id.to_call_im ->{
-                    // With no phone number nothing happens. Otherwise ACTION_DIAL opens the dialer
-                    // with the number filled in, without placing the call.
-                    projectModel.phone?.also {
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it}")))
-                    }
+                    dialProject(projectModel)
                 }
 
                 R.id.to_jg_im ->{
@@ -160,6 +198,25 @@
 
         (findCachedView(com.bz.ziti.diy.R.id.recy) as RecyclerView).adapter = adapter
         reloadProjects()
+    }
+
+    /**
+     * Opens the dialer with the project's number filled in, without placing the call. When there
+     * is no usable number, or no dialer on the device, a short message says so instead.
+     */
+    private fun dialProject(project: ProjectModel) {
+        val number = dialableNumber(project.phone)
+        if (number == null) {
+            Toast.makeText(mContext, "该项目没有可拨打的电话号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            // fromParts encodes a # in the number. Uri.parse would take it as the start of a
+            // fragment, and the rest of the number would be lost.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "没有找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAdComplete() {
@@ -194,15 +251,16 @@
                     }else{
                         holder.getView<View>(R.id.set_rl).visibility = View.VISIBLE
                     }
-                    holder.setText(R.id.project_name_tv,item.projectName)
-                    // A priceg that prints as 350 shows as 350/工.
-                    holder.setText(R.id.price_tv,item.priceg.toString() + "/工")
-                    holder.setText(R.id.project_address_tv,"地址：" + item.projectAddress)
-                    holder.setText(R.id.create_time_tv,"创建时间：" + item.createTime)
-                    holder.setText(R.id.project_phone_tv,"项目电话：" + item.phone)
+                    holder.setText(R.id.project_name_tv,detailOrNull(item.projectName) ?: NO_NAME)
+                    // A priceg that prints as 350 shows as 350/工. A missing one shows NO_DETAIL
+                    // without the unit.
+                    holder.setText(R.id.price_tv,detailOrNull(item.priceg)?.plus("/工") ?: NO_DETAIL)
+                    holder.setText(R.id.project_address_tv,detailLine("地址：", item.projectAddress))
+                    holder.setText(R.id.create_time_tv,detailLine("创建时间：", item.createTime))
+                    holder.setText(R.id.project_phone_tv,detailLine("项目电话：", item.phone))
                 }
                 2 ->{
-                    holder.setText(R.id.project_name_tv,item.projectName)
+                    holder.setText(R.id.project_name_tv,detailOrNull(item.projectName) ?: NO_NAME)
                 }
             }
         }
